The anti-bot button in the protection menu only half reflects its state. Until someone has toggled it, the flag can be empty. In that state the button shows no lore, and a click flips nothing. The click is also not cancelled, so the button can be taken out of the inventory, yet the player still gets the "toggled" message. The name and message are the same whether protection is on or off.

An empty flag should count as off, as the listener already treats it. The button should always show the lore for its real state, and every click should cancel and flip. Server owners should also be able to set a different name and message for the on and off states. Existing configs must keep working unchanged.

Today the button keeps its on/off flag in the public static `state` list and reads it with `contains(true)` and `contains(false)` in two places. `setItemMeta` has an if/else-if on those two checks. When the list holds neither value, it skips both branches and leaves the lore of a freshly built `ItemStack`, which has none. `onClick` has the same two branches. When the list is empty, neither runs, so nothing is added to the list and `e.setCancelled(true)` is never called. The lines after the branches still send `AntiBotToggled` and close the inventory.

So the empty flag is a real third state with bad behaviour. The player clicks, reads a message saying the feature was toggled, and the inventory closes. Nothing changed, and because the click was not cancelled, the button stack is free to move. The flag can only leave the empty state through some other code path. Probably that path is the protection command, which appends `false` when it runs.

The listener decides whether to act with `state.contains(true)` alone. For the feature itself, then, "empty" and "only false" already mean the same thing: off. The menu should agree with that reading rather than invent a third one. I want one static accessor that answers "is anti-bot on" as `state.contains(true)`, and one that replaces the list's contents with a single value. `setItemMeta` and `onClick` then both go through the same definition. The list stays public, static and of the same type, because the command and the listener touch it directly and must keep compiling and behaving the same.

An alternative the code hints at is to seed `state` with `false` at class load so it is never empty. That does not hold up. The command appends `false` on every run unless the list already holds both values, because its condition `!contains(true) || !contains(false)` is true for any single-valued list. The list can therefore hold several entries, including `[true, false]` after the command runs while protection is on. Any logic that assumes exactly one element is fragile. Reading only `contains(true)` copes with every shape the list can take, and writing through a clear-then-add keeps it at one element after a click.

Consider `[true, false]` under the present lines. `setItemMeta` takes the first branch and shows the enabled lore, and `onClick` clears and adds `false`, giving `[false]`. Under the new lines `isEnabled()` is true, so the enabled lore shows, and a click stores `!true`, giving `[false]` again. Nothing changes for that case, which matters because it can really occur.

For the empty list, the present code shows no lore. A click leaves the list empty, does not cancel, sends `AntiBotToggled` and closes. Under the new lines the button shows the disabled lore, built from `DLore` via `CDLore`. A click cancels the event first, computes `enabled = !isEnabled()`, which is true, and stores `[true]`. It then sends the enabled message and closes. From the player's side, the first click on a never-touched button now turns protection on. That matches what the off-looking button promises.

Moving `e.setCancelled(true)` to the top of the match block, so it runs unconditionally, is the other half of the fix. Before, only the two flipping branches cancelled. Once every match flips, every match should cancel too, and doing it first means it does not depend on the branch taken. The match test itself stays as it is: type from `Material.getMaterial(id)` and durability equal to `data`. The comment there still holds for that part. I only rewrite the sentence about the message appearing even when nothing flips, because that is no longer true.

In `setItemMeta` the old branches also called `meta.getLore().clear()` before `setLore`. `getLore` hands back a copy in Bukkit's item meta, so clearing it did nothing, and `setLore` replaces the lore anyway. With a single unconditional `meta.setLore(enabled ? CELore : CDLore)` that dead step goes away. `setLoreColors` still runs first and fills both coloured lists for the fresh instance. Every `getInstance()` call builds a new object, so the lists never accumulate across menu openings.

For the state-specific display I add optional keys and keep the existing ones as the fallback. Under `Gui.Items.AntiBot.`, an `EnabledName` and `DisabledName` are coloured when present. When absent they fall back to the already coloured `name`. A small private helper handles "colour this raw value, or use the fallback when the key is null". That keeps the two field initializers short and lets them run in declaration order after `name`. Beside the top-level `AntiBotToggled` message, `AntiBotEnabled` and `AntiBotDisabled` are read with `getString(path, def)`, with `AntiBotToggled` as the default. These are declared after `AntiBotToggled`, so the default is already set when they initialise.

A config that has never heard of these keys therefore produces the same display name and the same chat text as today. The only differences in that case are the lore shown for an empty flag and the flip on the first click, which are exactly the two behaviours the task asks to change. I do not rename or remove any existing key, so saved configs are untouched. The item's material and data value also stay fixed. Making them state-dependent would force `onClick` to recognise two different stacks, and that is beyond what is needed here.

Several comments have to follow the behaviour. The class header says `setItemMeta` chooses lore from the flag and `onClick` flips it. It should now say that an empty flag counts as off, that names and messages can differ by state, and that every click on the button is cancelled. The javadoc on `state` currently says empty "means neither state". That becomes "counts as off". The new accessors get short javadocs explaining why only `true` is checked.

Edge cases. If `AntiBotToggled` is itself missing, `AntiBotEnabled` and `AntiBotDisabled` default to null, and `chatColor` receives null just as it does today, so that path is no worse. If only one of `EnabledName` or `DisabledName` is set, the other falls back to `name` independently. Because `setEnabled` clears before adding, a click collapses any multi-element list the command produced back to one element. `isEnabled` keeps working for whatever the command appends afterwards.

A test should pin down four things. First, clicking a matching stack with `state` empty leaves `state` equal to `[true]`, cancels the event, and sends the enabled message, which is `AntiBotToggled` when no enabled key exists. Second, clicking with `[true, false]` leaves `[false]`, and clicking with `[false, false]` leaves `[true]`. Third, `setItem` with an empty flag puts the coloured `DisabledLore` on the stack at `slot`, and the display name is `name` when no per-state names are configured. Fourth, a non-matching durability is neither cancelled nor toggled, and no message is sent.

@@ -1,9 +1,10 @@
 /*
  * Provides the anti-bot toggle button for a settings inventory and keeps its on/off flag in a
- * static list shared by every instance. Fields are loaded from the "Gui.Items.AntiBot." config
- * section whenever getInstance builds a new object. setItem runs setItemMeta, which colours both
- * lore lists and chooses one from the flag, then puts the stack at the configured slot. onClick
- * recognises the button by material and data value and flips the flag.
+ * static list shared by every instance; an empty flag counts as off. Fields are loaded from the
+ * "Gui.Items.AntiBot." config section whenever getInstance builds a new object. setItem runs
+ * setItemMeta, which colours both lore lists and chooses the name and lore from the flag, then
+ * puts the stack at the configured slot. onClick recognises the button by material and data
+ * value, cancels the click, flips the flag and sends the message for the new state.
  */
 package me.dradatra.proprotection.protection;
 
@@ -28,6 +29,11 @@
      */
     private FileConfiguration config = ProConfig.getInstance().getConfig();
     private String name = ProColors.getInstance().chatColor(config.getString(getPath() + "name"));
+    /**
+     * Optional names for each state; a missing key falls back to the plain name.
+     */
+    private String enabledName = colorOr(config.getString(getPath() + "EnabledName"), name);
+    private String disabledName = colorOr(config.getString(getPath() + "DisabledName"), name);
     private String id = config.getString(getPath() + "id");
     private int data = config.getInt(getPath() + "data");
     private int slot = config.getInt(getPath() + "slot");
@@ -50,11 +56,32 @@
 
     /**
      * Holds one Boolean after the first toggle, because onClick always clears before adding; empty
-     * means neither state.
+     * counts as off.
      */
     public static List<Boolean> state = new ArrayList<>();
 
+    /**
+     * Anti-bot counts as on only while the flag holds true; an empty flag, or one holding only
+     * false, counts as off, matching how the listener reads it.
+     */
+    public static boolean isEnabled() {
+        return state.contains(true);
+    }
+
+    /**
+     * Replaces whatever the flag holds with the single given value.
+     */
+    public static void setEnabled(boolean enabled) {
+        state.clear();
+        state.add(enabled);
+    }
+
     private String AntiBotToggled = config.getString("AntiBotToggled");
+    /**
+     * Optional messages for each state; a missing key falls back to AntiBotToggled.
+     */
+    private String AntiBotEnabled = config.getString("AntiBotEnabled", AntiBotToggled);
+    private String AntiBotDisabled = config.getString("AntiBotDisabled", AntiBotToggled);
 
     void setItem(Inventory inv) {
 
@@ -78,24 +105,12 @@
 
         ItemMeta meta = item.getItemMeta();
 
-        meta.setDisplayName(name);
+        boolean enabled = isEnabled();
 
-        // True selects the enabled lore and false the disabled lore; an empty flag leaves the lore
-        // unchanged.
-        if (AntiBotItem.state.contains(true)) {
+        meta.setDisplayName(enabled ? enabledName : disabledName);
 
-            if (meta.getLore() != null)
-                meta.getLore().clear();
-
-            meta.setLore(CELore);
-
-        } else if (AntiBotItem.state.contains(false)) {
-
-            if (meta.getLore() != null)
-                meta.getLore().clear();
-
-            meta.setLore(CDLore);
-        }
+        // The lore always follows the flag; an empty flag counts as off and shows the disabled lore.
+        meta.setLore(enabled ? CELore : CDLore);
 
         item.setItemMeta(meta);
     }
@@ -103,19 +118,15 @@
     void onClick(InventoryClickEvent e, Player p, ItemStack item) {
 
         // Matching uses only type and durability, e.g. with data 3 only stacks of damage value 3
-        // qualify. The message and inventory close happen for every match, even when state is
-        // empty and nothing flips.
+        // qualify. Every match is cancelled so the button never leaves the inventory, and an empty
+        // flag counts as off, so the first click turns anti-bot on.
         if (item.getType().equals(Material.getMaterial(id)) && item.getDurability() == data) {
-            if (AntiBotItem.state.contains(true)) {
-                AntiBotItem.state.clear();
-                AntiBotItem.state.add(false);
-                e.setCancelled(true);
-            } else if (AntiBotItem.state.contains(false)) {
-                AntiBotItem.state.clear();
-                AntiBotItem.state.add(true);
-                e.setCancelled(true);
-            }
-            p.sendMessage(ProColors.getInstance().chatColor(AntiBotToggled));
+            e.setCancelled(true);
+
+            boolean enabled = !isEnabled();
+            setEnabled(enabled);
+
+            p.sendMessage(ProColors.getInstance().chatColor(enabled ? AntiBotEnabled : AntiBotDisabled));
             p.closeInventory();
         }
     }
@@ -123,4 +134,8 @@
     private String getPath() {
         return "Gui.Items.AntiBot.";
     }
+
+    private String colorOr(String raw, String fallback) {
+        return raw == null ? fallback : ProColors.getInstance().chatColor(raw);
+    }
 }
